What the app knows about each caller-ID type is spread over separate lists: one recognises the type in a server record, another picks its display text, and the label code has its own exception for anonymous records. A type added to one list and forgotten in another still compiles, and then silently keeps a default or shows the generic "other" text. Put these facts in one place, so that a new type cannot be introduced without deciding how it is shown. Parsed records, display names and labels must stay exactly as they are today, including for unknown types.

There are nine caller-ID types, and the code lists them three times. The enum declares them as bare constants. The parsing code compares the "type" string against each constant's toString() in an if/else chain with nine arms. The display code switches over the same nine constants. The label code adds a smaller piece of type knowledge, a direct comparison with ANONYMOUS that decides whether the number appears.

Nothing ties these lists together. Suppose a tenth constant is declared and nothing else changes. The compiler accepts it, the parsing chain matches no arm and leaves the record's type as it was, and the switch falls into its default and returns the callerid_other string. The label then puts the number in front without anyone having chosen that. Each of these is a quiet wrong answer, which makes the omission hard to notice.

The underlying cause is that the facts belong to the type but sit in the methods that use them. There are really only two facts per type: which text names it, and whether its number is shown beside that text. ACD, ACD_LIGHT and ATTENDANT use the record's own name, while the other six use a string resource, with OFFICE_MOBILE and PRIVATE_MOBILE sharing callerid_mobile. Only ANONYMOUS hides its number. That fits on one line per constant.

So I give the enum a constructor with those two values and keep the constants in their present order, because ordinal() and values() are open to the rest of the program. The constructor has no shorter form. I consider a no-argument one for the three types that use their own name, but then a new constant written without arguments would silently join that group, which is the same kind of omission I want to rule out. With two required arguments, leaving the decision out is a compile error.

The types that show the record's own name need a marker in the resource slot. I use 0, because Android never assigns 0 as a valid resource identifier, and name it OWN_NAME. It has to live in the enclosing class and not in the enum: Java rejects a simple-name reference from an enum constant's arguments to a static field declared later in the same enum, and the constants must come first. A private constant of the outer class is reachable from the nested enum without that trouble.

Parsing does not need a list at all. The chain compares exact constant names, which is what valueOf does, and stringToEnum already relies on valueOf. The two differ only in what unknown text means: stringToEnum answers ACD, while parsing keeps whatever type the new record starts with. The comment above the chain says so, and I treat that difference as intentional. Simply calling stringToEnum from the parser would be shorter, but it would turn every unrecognised record into an ACD one, so I reject it.

Instead I put the lookup in one private method that takes the fallback as an argument. stringToEnum passes ACD, and the parser passes the record's current callerIdType. For a record with type "acd" in lower case, the present chain matches nothing and the type stays at its default; under the new code valueOf throws IllegalArgumentException, the lookup returns the fallback, and the default is assigned back to itself. stringToEnum("acd") gives ACD both ways.

Null deserves a check, since valueOf(null) throws NullPointerException and not IllegalArgumentException. stringToEnum lets that exception out today and still does, because the lookup catches the same single exception type. The parser is not exposed to it: getString either returns a string or throws JSONException, and a number under "type" arrives as text such as "5", which is unknown before and after.

For display, the switch becomes a question to the type itself. The guard around it stays, so a missing context, record or type still gives an empty string. Take a SWITCHBOARD record with number "100": today the switch returns the callerid_switchboard text and the label is "100 (" plus that text plus ")". Afterwards the constant carries the same resource and says its number is shown, so the label is character for character the same. An ACD record named "Support" with number "200" gives "200 (Support)" in both versions, since own-name types still return callerId.name untouched, even when it is null.

The label method needs a little care around its two awkward cases. An anonymous record with a context gives the callerid_anonymous text, and without one gives an empty string. getDisplayName answers exactly the same in both situations, so the method can ask it once for every record and then decide only whether to add the number. A record whose type is null currently counts as not anonymous and gets its number followed by empty parentheses. I keep that explicitly, because asking a null type for its flag would otherwise fail.

The switch's default arm disappears along with the switch. All nine constants have their own case, so it cannot be reached by any type that exists now, and no current text changes. This does mean callerid_other is no longer referenced from the display code. I leave the resource itself alone, since whether anything else uses it still has to be checked, and an unused string does no harm.

There is one small shift in loading. The enum now reads R.string values when it initialises, where before they were read only while a display name was being built. The generated resource class is an ordinary class beside the app's code, so this should not matter on a device, and probably not in local unit tests either. The values are plain constructor arguments and not case labels, so it also makes no difference whether the identifiers are compile-time constants.

Callers should notice nothing. Other code assigns ANONYMOUS, ATTENDANT and OFFICE_MOBILE directly, reads callerIdType from records, and calls parseCallerId, getDisplayName and getCallerIdLabel; all of those names and signatures stay. Everything new is private to the class. The comments need to follow the code, though: the class description, the note on getDisplayName and the one on getCallerIdLabel should say that the type holds these facts and not repeat a list that could drift.

Tests should pin the behaviour that a tidy-up like this can easily bend. Parsing each of the nine names should give the matching constant, and an unknown name should leave the type equal to that of a freshly created CallerId, while stringToEnum gives ACD for the same text. For display, each type should be checked against its expected resource or the record's name. For labels, I want the anonymous case with and without a context, a numbered type with a null context, which gives the number and empty parentheses, and a record with a null type.

@@ -1,8 +1,8 @@
 /*
  * Turns caller-ID records from JSON into CallerId objects, formats them for display, and builds
  * the server URL for the user's line and its status. parseCallerId copies only the keys present in
- * the JSON. getDisplayName maps the type to the record's own name or to a localized string, and
- * getCallerIdLabel joins the number with that name. getLineUrl reads the server, domain, user and
+ * the JSON. CallerIdType states for each type which text names it and whether its number is shown;
+ * getDisplayName and getCallerIdLabel rely on that. getLineUrl reads the server, domain, user and
  * ticket from ApiUrls and gives null when the domain, server address or ticket is empty. A lazily
  * created shared instance holds one callerId field.
  */
@@ -24,28 +24,64 @@
 	public CallerId callerId;
 	public static CallerIdsManager instance = null;
 
+	/**
+	 * Stands in place of a string resource for types that show the record's own name; 0 is never
+	 * a valid resource id.
+	 */
+	private static final int OWN_NAME = 0;
+
+	/**
+	 * The constant names are the "type" values of the JSON records. Each constant states the
+	 * string resource that names it, or OWN_NAME, and whether a label shows the number.
+	 */
 	public enum CallerIdType {
-		ANONYMOUS,
-		ACD,
-		ACD_LIGHT,
-		ATTENDANT,
-		SWITCHBOARD,
-		OFFICE_FIXED,
-		PRIVATE_FIXED,
-		OFFICE_MOBILE,
-		PRIVATE_MOBILE;
+		ANONYMOUS(R.string.callerid_anonymous, false),
+		ACD(OWN_NAME, true),
+		ACD_LIGHT(OWN_NAME, true),
+		ATTENDANT(OWN_NAME, true),
+		SWITCHBOARD(R.string.callerid_switchboard, true),
+		OFFICE_FIXED(R.string.callerid_office_fixed, true),
+		PRIVATE_FIXED(R.string.callerid_private_fixed, true),
+		OFFICE_MOBILE(R.string.callerid_mobile, true),
+		PRIVATE_MOBILE(R.string.callerid_mobile, true);
+
+		private final int displayNameRes;
+		private final boolean numberShown;
+
+		CallerIdType(int displayNameRes, boolean numberShown) {
+			this.displayNameRes = displayNameRes;
+			this.numberShown = numberShown;
+		}
 
 		/**
 		 * Maps an exact enum constant name to its type; any other text, such as "acd" in lower
 		 * case, falls back to ACD.
 		 */
 		public static CallerIdType stringToEnum(String value) {
+			return lookup(value, ACD);
+		}
+
+		/**
+		 * Maps an exact enum constant name to its type; any other text gives the fallback.
+		 */
+		private static CallerIdType lookup(String value, CallerIdType fallback) {
 			try {
 				return valueOf(value);
 			} catch (IllegalArgumentException ex) {
-				// For error cases
-				return ACD;
-			}
+				// Not the name of a known type
+				return fallback;
+			}
+		}
+
+		/**
+		 * Gives the record's own name for an OWN_NAME type and the localized string for any
+		 * other type.
+		 */
+		private String displayNameOf(CallerId callerId, Context context) {
+			if (this.displayNameRes == OWN_NAME) {
+				return callerId.name;
+			}
+			return context.getString(this.displayNameRes);
 		}
 	}
 
@@ -78,26 +114,8 @@
 				if (cliObj.has("type")) {
 					// An unknown type string leaves callerIdType at its default, unlike
 					// stringToEnum, which would give ACD.
-					String callerIdType = cliObj.getString("type");
-					if (callerIdType.equals(CallerIdType.ACD.toString())) {
-						callerId.callerIdType = CallerIdType.ACD;
-					} else if (callerIdType.equals(CallerIdType.ACD_LIGHT.toString())) {
-						callerId.callerIdType = CallerIdType.ACD_LIGHT;
-					} else if (callerIdType.equals(CallerIdType.ANONYMOUS.toString())) {
-						callerId.callerIdType = CallerIdType.ANONYMOUS;
-					} else if (callerIdType.equals(CallerIdType.ATTENDANT.toString())) {
-						callerId.callerIdType = CallerIdType.ATTENDANT;
-					} else if (callerIdType.equals(CallerIdType.SWITCHBOARD.toString())) {
-						callerId.callerIdType = CallerIdType.SWITCHBOARD;
-					} else if (callerIdType.equals(CallerIdType.OFFICE_FIXED.toString())) {
-						callerId.callerIdType = CallerIdType.OFFICE_FIXED;
-					} else if (callerIdType.equals(CallerIdType.OFFICE_MOBILE.toString())) {
-						callerId.callerIdType = CallerIdType.OFFICE_MOBILE;
-					} else if (callerIdType.equals(CallerIdType.PRIVATE_FIXED.toString())) {
-						callerId.callerIdType = CallerIdType.PRIVATE_FIXED;
-					} else if (callerIdType.equals(CallerIdType.PRIVATE_MOBILE.toString())) {
-						callerId.callerIdType = CallerIdType.PRIVATE_MOBILE;
-					}
+					String typeName = cliObj.getString("type");
+					callerId.callerIdType = CallerIdType.lookup(typeName, callerId.callerIdType);
 				}
 				if (cliObj.has("number")) {
 					callerId.number = cliObj.getString("number");
@@ -117,72 +135,31 @@
 	}
 
 	/**
-	 * Returns "" when the context, the record or its type is null. ACD, ACD_LIGHT and ATTENDANT
-	 * show the record's own name, the other types use string resources, and OFFICE_MOBILE and
-	 * PRIVATE_MOBILE share one resource.
+	 * Returns "" when the context, the record or its type is null. Otherwise the type decides
+	 * between the record's own name and a string resource, as stated at its CallerIdType constant.
 	 */
 	public static String getDisplayName(CallerId callerId, Context context) {
 		String displayName = "";
 		if (context != null && callerId != null && callerId.callerIdType != null) {
-			switch (callerId.callerIdType) {
-				case ACD: {
-					displayName = callerId.name;
-					break;
-				}
-				case ANONYMOUS: {
-					displayName = context.getString(R.string.callerid_anonymous);
-					break;
-				}
-				case ACD_LIGHT: {
-					displayName = callerId.name;
-					break;
-				}
-				case ATTENDANT: {
-					displayName = callerId.name;
-					break;
-				}
-				case SWITCHBOARD: {
-					displayName = context.getString(R.string.callerid_switchboard);
-					break;
-				}
-				case OFFICE_FIXED: {
-					displayName = context.getString(R.string.callerid_office_fixed);
-					break;
-				}
-				case OFFICE_MOBILE: {
-					displayName = context.getString(R.string.callerid_mobile);
-					break;
-				}
-				case PRIVATE_FIXED: {
-					displayName = context.getString(R.string.callerid_private_fixed);
-					break;
-				}
-				case PRIVATE_MOBILE: {
-					displayName = context.getString(R.string.callerid_mobile);
-					break;
-				}
-				default: {
-					displayName = context.getString(R.string.callerid_other);
-				}
-			}
+			displayName = callerId.callerIdType.displayNameOf(callerId, context);
 		}
 		return displayName;
 	}
 
 	/**
-	 * A non-anonymous record gives the number followed by the display name in parentheses; for
-	 * example, number "100" of type SWITCHBOARD gives "100 (" + switchboard string + ")", and a
-	 * null context leaves the parentheses empty. An anonymous record shows only the anonymous
-	 * string, and a null record gives "".
+	 * A record whose type shows the number gives the number followed by the display name in
+	 * parentheses; for example, number "100" of type SWITCHBOARD gives "100 (" + switchboard
+	 * string + ")", and a null context or a null type leaves the parentheses empty. A type that
+	 * hides the number, such as ANONYMOUS, gives only the display name, and a null record gives "".
 	 */
 	public static String getCallerIdLabel(CallerId cli, FragmentActivity context) {
 		String callerIdString = "";
 		if (cli != null) {
-			if (cli.callerIdType != CallerIdType.ANONYMOUS) {
-				String displayName = getDisplayName(cli, context);
+			String displayName = getDisplayName(cli, context);
+			if (cli.callerIdType == null || cli.callerIdType.numberShown) {
 				callerIdString = cli.number + " (" + displayName + ")";
-			} else if (context != null) {
-				callerIdString = context.getString(R.string.callerid_anonymous);
+			} else {
+				callerIdString = displayName;
 			}
 		}
 		return callerIdString;
